The handling of optional fields in SupportPerson is longer and less even than the rule behind it. When a person is rebuilt from a presence mask, four fields each get a multi-line branch, and the last one has its own shape with an early return. When a person is written, the skip-if-default test for name and suggestedName is spelled out twice. Anyone adding or reordering a field must check several variants of one idea. Make the rule short and uniform on both sides, with exactly the same values restored and the same elements written as today.

SupportPerson has one rule for its optional fields, and it works in two directions. When the mask constructor finds the bit for a field clear, it assigns a default; when serialize finds a field equal to that default, it leaves the element out unless dec.B(descriptor) returns true. The two halves have to agree, because a field omitted on write must come back as the same value on read. Nothing is wrong with the results today. The trouble is that the rule is hard to see through the amount of code that states it.

The constructor is the worse half. The fields name, handle and onTeam each take a five-line if/else that only picks between a parameter and a default. The fourth, suggestedName, breaks the pattern: its default branch assigns and returns, and the real assignment stands alone at the end. That early return is a trap, since any field placed after it would be left unassigned on one path. The compiler would catch that for a final field, but whoever adds the field still has to untangle the shape first.

Each of these branches is a choice between two values, so I write each as one expression on one line: the bit test, the value when present, the default when absent. For onTeam the default is false, so the choice reduces to the bit test combined with the parameter by a logical and. I considered a small generic method taking mask, bit, value and default, but it would box the boolean and hide the bit test behind a call, and it would be no shorter than the conditional expression. All four bits then line up as 0x2, 0x4, 0x8 and 0x10, and a wrong one stands out.

On the write side, name and suggestedName repeat the same condition and the same encodeStringElement call, differing only in index and value. Those two can share a private method. I pass the default as an argument, so it stays next to the field it belongs to and can be compared with the constructor. The tests for handle and onTeam stay inline: each appears once, uses a different encode call, and compares against null or false, so folding them in would need a more general method than two single uses deserve.

I could also read dec.B(descriptor) once into a local and reuse it for all four fields. I leave that alone, because it would change how often the encoder is asked, and I would have to check that the answer cannot vary between elements. With the shared method the encoder is still asked once per optional element, before the comparison, and in the same order.

Take a mask of 9 with onTeam true. Bits 0x2, 0x4 and 0x10 are clear and 0x8 is set. The present branches restore the defaults for name, handle and suggestedName and keep onTeam as true; the new expressions give exactly that. With a mask of 5 and handle "ops", handle is kept, onTeam becomes false whatever was passed, and both strings take their defaults, before and after. For writing, take name "Desk", a null handle, onTeam true and suggestedName at its default, with dec.B(descriptor) returning false: elements 0, 1 and 3 go out, both now and afterwards.

The comment above the name test says that the same test serves each optional element below, which would mislead once part of it moves. The explanation of the forced write belongs with the shared method, and the remark in serialize should say which fields still test inline. Callers are unaffected: the demo data builds people through the five-argument constructor, and the people list refers to $serializer.INSTANCE, and neither changes.

A test should pin the constructor for each optional bit set alone and clear alone, with non-default arguments passed, so that a swapped bit or a leaked parameter shows up. On the write side it should record which indices are written for a person with every optional field at its default, once with dec.B(descriptor) returning false, where only index 0 is expected, and once with true, where all five appear in order.

@@ -179,6 +179,15 @@
             return P_2.b;
         }
 
+        /**
+         * Writes a string element unless it equals the default that reading restores for it;
+         * dec.B(descriptor) returning true forces it out anyway.
+         */
+        private static void encodeOptionalString(CompositeEncoder dec, SerialDescriptor descriptor, int index, String value, String fallback) {
+            if (dec.B(descriptor) || !Intrinsics.areEqual(value, fallback))
+                dec.encodeStringElement(descriptor, index, value);
+        }
+
         public final void serialize(Encoder encoder, SupportPerson value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -186,18 +195,15 @@
             final CompositeEncoder dec = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
             // userId has no default, so it is written unconditionally.
             dec.encodeStringElement(descriptor, 0, value.userId);
-            // A name equal to "" is skipped because reading restores "" for a missing name;
-            // dec.B(descriptor) returning true forces it out anyway. The same test is used for
-            // each optional element below.
-            if (dec.B(descriptor) || !Intrinsics.areEqual(value.name, ""))
-                dec.encodeStringElement(descriptor, 1, value.name);
+            // Reading restores "" for a missing name, so "" is passed as the default here and for
+            // suggestedName. handle and onTeam make the same test inline against null and false.
+            encodeOptionalString(dec, descriptor, 1, value.name, "");
             if (dec.B(descriptor) || value.handle != null)
                 dec.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.handle);
             // false is the restored default, so only true is written unless writing is forced.
             if (dec.B(descriptor) || value.onTeam)
                 dec.encodeBooleanElement(descriptor, 3, value.onTeam);
-            if (dec.B(descriptor) || !Intrinsics.areEqual(value.suggestedName, ""))
-                dec.encodeStringElement(descriptor, 4, value.suggestedName);
+            encodeOptionalString(dec, descriptor, 4, value.suggestedName, "");
             dec.endStructure(descriptor);
         }
 
@@ -235,30 +241,12 @@
             throw null;
         }
         this.userId = userId;
-        if ((mask & 0x2) == 0) {
-            // A missing name becomes "", the same value serialize leaves out, so writing and then
-            // reading gives an equal object.
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 0x4) == 0) {
-            this.handle = null;
-        } else {
-            this.handle = handle;
-        }
-        if ((mask & 0x8) == 0) {
-            this.onTeam = false;
-        } else {
-            this.onTeam = onTeam;
-        }
-        // Last optional field, so the default branch returns at once and the final assignment runs
-        // only when bit 4 is set.
-        if ((mask & 0x10) == 0) {
-            this.suggestedName = "";
-            return;
-        }
-        this.suggestedName = suggestedName;
+        // A missing optional field takes the same default that serialize leaves out, so writing and
+        // then reading gives an equal object.
+        this.name = (mask & 0x2) != 0 ? name : "";
+        this.handle = (mask & 0x4) != 0 ? handle : null;
+        this.onTeam = (mask & 0x8) != 0 && onTeam;
+        this.suggestedName = (mask & 0x10) != 0 ? suggestedName : "";
     }
 
     @Override
